When a member's profile is opened directly, with no chapter picker, editing or deleting it goes wrong. Returning from the edit form, or deleting, drops the user onto a chapter member list that has no picker. After an edit the refreshed profile should show again. After a delete the screen should close.

In single-profile mode, onCreate hides ClubList and chapterInfo and calls only ViewProfile, so no chapter list is ever built. Two paths still assume a list exists, though. onActivityResult answers request 101 by calling LoadMemList(dBase, cChapcode). The delete button's success branch calls the same LoadMemList. Either way the profile the user was looking at is replaced by a member table for whatever chapter code came in the extras, and the picker stays hidden. If the caller passed no chapter code, cChapcode is null, and LoadMemList probably fails when it checks that code for emptiness.

A hidden ClubList marks this mode reliably. onCreate sets it to GONE only on the single-profile branch, and the list branch sets it to VISIBLE. Checking that visibility avoids a new field and a third place to keep in sync. After an edit in single-profile mode, I re-run ViewProfile(cMemcode, dBase). cMemcode holds the code of the profile that was last rendered successfully, and that is the one sent to the edit form. After a delete in single-profile mode nothing is left to show, so finish() is the natural result. List mode keeps its current behaviour on both paths, because reloading the chapter list there is what the user expects.

Here is an example. The activity is opened with MEMCODE "M1", CHAPCODE "C1" and no FROMACT. Today, returning from the edit form loads chapter C1's table into layList and hides the web view. With the fix, M1 is queried again and its updated profile is shown. A successful delete of M1 today shows C1's list under a hidden picker, and with the fix the activity closes after the "Deleted …" toast. With FROMACT set, both paths still call LoadMemList(dBase, cChapcode) as before.

The comment above the delete success branch says it always reloads the chapter list, so it has to be corrected. A test should cover all four combinations: single mode with edit refreshes the profile, single mode with delete finishes, and list mode with either action reloads the list. A failed delete should still leave everything untouched.

@@ -383,13 +383,18 @@
                                 "&action=DELETE&actionsub=delete" + SqlStr);
                 RecCount = urlresult.size() - 1;
                 withError = Boolean.parseBoolean(urlresult.get(RecCount));
-                // Only on success does it toast and reload the current chapter's list, which hides
-                // the profile and resets canEditDelete. When the response reports an error,
-                // nothing is shown.
+                // Only on success does it toast. A profile opened on its own, with the chapter
+                // picker hidden, has no list to return to, so the screen closes. Otherwise the
+                // current chapter's list is reloaded, which hides the profile and resets
+                // canEditDelete. When the response reports an error, nothing is shown.
                 if (!withError) {
                     Toast.makeText(getApplicationContext(), "Deleted " + cFull_name, Toast.LENGTH_SHORT).show();
-                    // go back to list - MemList
-                    LoadMemList(dBase, cChapcode);
+                    if (ClubList.getVisibility() == View.GONE) {
+                        finish();
+                    } else {
+                        // go back to list - MemList
+                        LoadMemList(dBase, cChapcode);
+                    }
                 }
             }
         });
@@ -634,7 +639,13 @@
     protected void onActivityResult(int requestCodeRet, int resultCode, Intent returningIntent) {
         super.onActivityResult(requestCodeRet, resultCode, returningIntent);
         if (requestCodeRet == 101) {
-            LoadMemList(dBase,cChapcode);
+            // A profile opened on its own has no chapter list, so the edited profile is shown
+            // again instead of loading a list under the hidden picker.
+            if (ClubList.getVisibility() == View.GONE) {
+                ViewProfile(cMemcode, dBase);
+            } else {
+                LoadMemList(dBase,cChapcode);
+            }
         }
     }
 
